In TutorialPager, the choice between the portrait and landscape page is spread over nested branches, and the landscape page call is written out twice. Anyone changing what that page receives has to update both copies, and the rule that expanded windows always use landscape is hard to see. State the rule once and keep a single landscape call. Every window size must still show the same layout as today.

The pager content currently branches on windowSize.width first. For WindowType.Compact and WindowType.Medium it then tests windowSize.orientation and calls either PageItemPortrait or PageItemLandscape. For WindowType.Expanded it calls PageItemLandscape again, also starting with windowSize.category and pages[pageIndex]. There are only two possible outcomes, yet the code has three leaves, because the width test and the orientation test are nested instead of combined. The cost is that a new argument for the landscape page has to be added in two places, and a value changed in only one of them would make Expanded windows behave differently from the rest.

The whole decision is one boolean: the portrait page is used when the width is not Expanded and the orientation is Orientation.Portrait. I compute that as usePortraitPage just before the pager, where the comment about widths and orientation also belongs, and the page content then only picks one of two branches. The value depends on windowSize alone and not on pageIndex, so it does not need to sit inside the per-page lambda. Wrapping the duplicated call in another composable would also remove the repetition, but it would leave the nested decision as it is and add a layer that only forwards arguments.

Two inputs show that the result stays the same. With Medium width and Portrait orientation, the present code enters the Compact and Medium branch, passes the orientation test and calls PageItemPortrait; the new condition is true on both sides, so the same page is chosen. With Expanded width and Portrait orientation, the present code goes straight to the landscape call; now the width comparison makes usePortraitPage false, and the else branch makes that call. A Compact window that is not in portrait fails the orientation comparison and also ends in landscape, as it does today.

One property does change for future maintenance. The present when names each width, so a further WindowType value would probably have to be handled there before the code compiled. With the new condition, such a value would follow the orientation without any prompt. I accept that, because following the orientation is the ordinary rule and Expanded is the exception, and the comment next to the condition says so. I keep a when with an else branch so that the landscape call from the Expanded branch can stay in place untouched. Before removing the other call, I still have to check that the remaining one also passes index and currentPage with the same values, since the landscape animation relies on them.

A test should cover Compact, Medium and Expanded, each in both orientations, and assert which page layout appears. The case that matters most is Expanded in portrait, because dropping the width comparison would break only that one. Compact and Medium in portrait guard against the opposite mistake, where everything falls through to landscape.

@@ -290,6 +290,11 @@
             derivedStateOf { pagerState.currentPage == pages.lastIndex }
         }
 
+        // Compact and Medium widths follow orientation. Expanded always uses the landscape
+        // layout, even in portrait.
+        val usePortraitPage = windowSize.width != WindowType.Expanded &&
+            windowSize.orientation == Orientation.Portrait
+
         // Horizontal pager used for swiping between tutorial pages
         HorizontalPager(
             state = pagerState,
@@ -299,28 +304,15 @@
                 // with currentPage, so only the current one shows its content.
                 pageIndex->
 
-            when(windowSize.width){
-                // Compact and Medium widths follow orientation. Expanded always uses the landscape
-                // layout, even in portrait. Only the landscape layout gets index and currentPage,
-                // so only it animates.
-                WindowType.Compact,WindowType.Medium->
-                {
-                    if(windowSize.orientation == Orientation.Portrait){
-                        PageItemPortrait(
-                            windowCategory = windowSize.category,
-                            data = pages[pageIndex]
-                        )
-                    }
-                    else{
-                        PageItemLandscape(
-                            windowCategory = windowSize.category,
-                            data = pages[pageIndex],
-                            index = pageIndex,
-                            currentPage = pagerState.currentPage
-                        )
-                    }
-                }
-                WindowType.Expanded->{
+            when{
+                usePortraitPage->{
+                    PageItemPortrait(
+                        windowCategory = windowSize.category,
+                        data = pages[pageIndex]
+                    )
+                }
+                // Only the landscape layout gets index and currentPage, so only it animates.
+                else->{
                     PageItemLandscape(
                         windowCategory = windowSize.category,
                         data = pages[pageIndex],
